The payment confirmation screen loses its state whenever Android recreates the activity, for example on rotation. The pay-again and already-paid modes come from one-shot global flags that are cleared on first opening. A recreated screen therefore drops the pay-again prefill, and an already-paid order reopens as an editable form with the submit button. A payment that just went through also gets its submit button back. The screen should keep its mode and its paid state across recreation, so a finished payment can't be posted a second time by accident.

Today the screen picks its mode in initView by reading two static flags, MyApplication.qufukuan and MyApplication.yifukuan. When qufukuan is 1 it prefills the car name, price and logistics toggle from intent extras and then sets the flag back to 0. When yifukuan is 1 it calls ChangeUI and GetSucessPayMentData, which hide the submit button, show sucess_price_layout, disable both inputs and fill them from the server. The yifukuan flag is set back to 0 in every case, just after that block.

The flags are built to be cleared so that the next opening of the activity does not inherit the mode. That same clearing causes a problem when Android destroys and recreates this instance. initView runs again, probably from the base class while onCreate is setting the content view, and by then both flags read 0. The recreated screen takes the plain path: empty-looking labels, an editable form and a visible confirm button.

A third piece of state is also lost. In GetCompletePaymentData, a status of 0 hides confir_payment_price_button and shows sucess_price_layout. The comment there says this removes the way to submit again. That is only true until the activity is recreated. The new instance starts from the layout defaults again, and the button comes back.

Take an already-paid order opened from the order list, with yifukuan set to 1. Under the present lines, the first opening shows the locked form with the recorded account and name. After a rotation, yifukuan is 0, so ChangeUI is never called. The button is visible and the EditTexts are enabled. Because the EditTexts have ids, Android restores their text, so the user sees the recorded account and name in an editable form and can tap confirm again. Under the new lines, the rotated instance reads yiFuKuanMode as true from the saved state, runs ChangeUI and the lookup again, and shows the same locked form as before.

Second example: a plain opening where the user types an account and name, confirms, and gets status 0. Today a rotation right after brings back the confirm button and hides the success layout. With the change, paymentCompleted was set to true in onSuccess and saved. The recreated initView sees it and hides the button again.

The fix is to save the screen's mode in the instance state and read it back when initView decides what to show. I keep three booleans on the instance: quFuKuanMode, yiFuKuanMode and paymentCompleted. onSaveInstanceState writes them into the bundle under three private keys. onCreate keeps the incoming bundle in a field, and it does that before calling super.onCreate, so the field is set whenever initView runs. At the top of the mode logic, each mode is true when its global flag is 1 or when the saved bundle says so. The two branches then test these booleans instead of the flags.

The flags themselves keep their current role and are still reset at the same points. That keeps the behaviour for the next fresh opening unchanged. I considered skipping the reset and letting the flags survive recreation, but that would leak the mode into unrelated later openings, which is exactly what the reset prevents. Storing the mode per instance is the narrower tool. I also considered putting the mode into the intent, but the callers set the flags and start the activity. Changing how they launch it is outside this screen's job, so it stays as it is.

I store only the mode and the paid state, not the typed values. EditText restores its text by default, and CompoundButton restores its checked state when the view has an id, which fuwu_kaiguan does. That restore happens after onCreate, so the toggle listener attached in initView is already in place. When the restored state differs, the listener fires, which keeps yes_no_text and logisticsRequiredStatus in step with the toggle. In pay-again mode, the prefill from the logisticsrequiredstatus extra runs first and the user's own choice is then restored on top of it, which is the right order. In already-paid mode the toggle is invisible and never touched, so its restored state equals its current one and no callback changes the label ChangeUI set.

For the paid state I move the two visibility calls from onSuccess into a small private method. onSuccess sets paymentCompleted and calls that method, and initView calls it after the mode branches when the restored flag is true. The method only hides the button and shows the success layout. It does not disable the inputs, because the current success path does not do that either, and I don't want to change what a fresh success looks like. ChangeUI keeps its own copy of those lines together with the locking. Folding it in is possible but isn't needed for this feature.

Now the edge cases. A fresh opening has a null bundle, so each mode reduces to its flag test and paymentCompleted starts false. That is exactly today's behaviour, and the existing test flow is unaffected: empty click, then typing, then a successful click showing the layout, then the paid screen showing it on launch. A recreated pay-again screen reads the same intent extras again, so the prefill is identical. If logisticsrequiredstatus was missing, that would fail the same way it does on the first opening, and this change does not touch that. A recreated already-paid screen sends the getPayOrderInfo lookup again. That is harmless because it only refills the disabled fields with the same values. If the process is killed and restored, the statics are back at their initial values, but the bundle still carries the mode, so this case is covered as well.

If both flags were ever 1 at once, both branches run today, and both booleans would be true, so that stays the same. The yiFuKuanMode value is computed near the top of initView. The global yifukuan is reset only after its branch and nothing touches it in between, so the value seen is the same one the old condition saw.

Several comments need adjusting. The class header gains a sentence on recreation. The comment on the qufukuan reset no longer says the prefill happens only for one opening; it now notes that a recreated instance relies on the saved mode. The onSuccess comment now says the paid state survives recreation. The new fields get short comments of their own in the file's style. Bundle is already imported, so no import changes.

A test should pin down the recreation paths with a Robolectric recreate. First: after a successful submit, recreate and assert that sucess_price_layout is still shown and confir_payment_price_button is gone. Second: in already-paid mode, recreate and assert that the success layout is still shown and both EditTexts are still disabled. Third: in pay-again mode, recreate after flipping the toggle and assert that the car name and price are still prefilled and that the label matches the toggle. A plain opening followed by recreate should still show the confirm button.

@@ -5,7 +5,9 @@
  * With qufukuan, car, price and toggle are prefilled from intent extras for paying again. With
  * yifukuan, the form is shown as already paid and locked, and the recorded account and name are
  * fetched by paymentOrderId. Both flags are reset to 0 after reading, and the toggle writes
- * logisticsRequiredStatus, which is the value the POST sends.
+ * logisticsRequiredStatus, which is the value the POST sends. Because the flags are gone by then,
+ * a recreated instance (for example after rotation) takes its mode and whether the payment went
+ * through from the saved instance state instead.
  */
 package com.zendavia.nucar.Activity;
 
@@ -93,11 +95,40 @@
 	 */
 	int logisticsRequiredStatus = 0;
 
+	// Keys for the saved instance state that carries the screen's mode across recreation.
+	private static final String STATE_QUFUKUAN = "state_qufukuan";
+	private static final String STATE_YIFUKUAN = "state_yifukuan";
+	private static final String STATE_PAYMENT_COMPLETED = "state_payment_completed";
+
+	/**
+	 * Saved state handed to onCreate, or null on a fresh opening; initView reads the modes from it
+	 * because the one-shot MyApplication flags are already 0 when the activity is recreated.
+	 */
+	private Bundle restoredState;
+	/** True while this screen shows the qufukuan prefill, from the flag or the saved state. */
+	private boolean quFuKuanMode = false;
+	/** True while this screen shows the yifukuan locked form, from the flag or the saved state. */
+	private boolean yiFuKuanMode = false;
+	/** True once payComplete has answered with status 0 on this screen. */
+	private boolean paymentCompleted = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Stored before super.onCreate so it is in place whenever initView runs.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_confirpayment_layout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed account, name and toggle are kept by the views themselves; only the screen's
+		// mode and whether the payment went through need to be stored here.
+		outState.putBoolean(STATE_QUFUKUAN, quFuKuanMode);
+		outState.putBoolean(STATE_YIFUKUAN, yiFuKuanMode);
+		outState.putBoolean(STATE_PAYMENT_COMPLETED, paymentCompleted);
 	}
 
 	@Override
@@ -148,7 +179,16 @@
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.icon_jiazai);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 		
-		if (MyApplication.qufukuan == 1) {
+		// A recreated instance finds its mode in the saved state, since the flags were reset when
+		// this screen first opened.
+		quFuKuanMode = MyApplication.qufukuan == 1 || (restoredState != null
+				&& restoredState.getBoolean(STATE_QUFUKUAN, false));
+		yiFuKuanMode = MyApplication.yifukuan == 1 || (restoredState != null
+				&& restoredState.getBoolean(STATE_YIFUKUAN, false));
+		paymentCompleted = restoredState != null
+				&& restoredState.getBoolean(STATE_PAYMENT_COMPLETED, false);
+
+		if (quFuKuanMode) {
 			// 该处用于区分去付款页面，供用户修改付款参数后再次付款
 			mainPhoto = this.getIntent().getStringExtra("mainPhoto");
 			qupaymentcarModel =  this.getIntent().getStringExtra("carModel");
@@ -186,7 +226,8 @@
 					}
 				}
 			});
-			// Reset so the prefill happens only for this one opening.
+			// Reset so a later opening does not prefill; recreating this screen relies on
+			// quFuKuanMode from the saved state instead.
 			MyApplication.qufukuan = 0;
 	
 		}
@@ -213,7 +254,7 @@
 		});
 
 		// 用于互斥并获取传递过来的数据
-		if (MyApplication.yifukuan == 1) {
+		if (yiFuKuanMode) {
 
 			// ChangeUI first fills and locks the form from these extras, then GetSucessPayMentData
 			// fetches the recorded account and payer name into the locked fields.
@@ -226,6 +267,11 @@
 		}
 		// Reset outside the if, so the flag is cleared on every opening whether or not it was set.
 		MyApplication.yifukuan = 0;
+
+		// A payment confirmed before the activity was recreated keeps the submit button hidden.
+		if (paymentCompleted) {
+			showPaymentCompleted();
+		}
 
 	}
 
@@ -303,9 +349,10 @@
 					ToastCommom.createToastConfig().ToastShow(mContext,
 							shareStatusBean.getStatus_desc());
 					// Swapping the button for the success layout removes the way to submit again
-					// from this screen.
-					confir_payment_price_button.setVisibility(View.GONE);
-					sucess_price_layout.setVisibility(View.VISIBLE);
+					// from this screen, and paymentCompleted keeps it that way if the activity
+					// is recreated.
+					paymentCompleted = true;
+					showPaymentCompleted();
 				}
 
 			}
@@ -317,6 +364,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the screen as paid after payComplete succeeded: the submit button is hidden and the
+	 * success layout shown. The inputs stay as they are.
+	 */
+	private void showPaymentCompleted() {
+		confir_payment_price_button.setVisibility(View.GONE);
+		sucess_price_layout.setVisibility(View.VISIBLE);
 	}
 
 	/**
